The picture decoder always keeps exactly four frame buffers. The sink receives the ring buffer itself, not a copy, so a picture's planes are written over a few decode calls after they are delivered. A consumer that queues pictures for display, or holds several for comparison, cannot ask for a deeper ring; it has to copy every frame. Callers should be able to choose the ring size when they create a decoder. Sizes too small for inter decoding should be rejected at once. Creating a decoder with no arguments must keep the current four-buffer behaviour.

Today `refFrameCount` is set to 4 by its field initializer and set to 4 again by the private byte constructor, which is the only path the public no-argument constructor takes. `decode` picks its output slot as `frameIndex2 % frameBuffers.length` and passes `current`, the ring array itself, to `outputTarget.onFrames`. The existing comment says the buffer is written over once the ring wraps. So the only way a consumer can keep a picture for longer is to copy it. Nothing in the class lets the ring be deeper, even though `BaseMath.allocPlanes(refFrameCount, widthMbs, heightMbs)` already takes the count as a parameter.

The fix is a public constructor that takes the number of frame buffers. `decode` needs no change, because it already uses `frameBuffers.length` for both the current slot and the previous slot. The count only matters when the buffers are allocated. Allocation happens on the first picture and whenever the 16-aligned size changes, and both cases read `refFrameCount`. I am also adding a getter so a sink can find out how long its delivered planes stay intact.

Could the count instead be a setter, or be changed between pictures? Changing it mid-stream would mean reallocating the ring while inter pictures still reference the previous slot. The modulo arithmetic would also suddenly map `frameIndex2` to different slots. Fixing the count at construction avoids both problems, and the field comment will say that it is fixed.

The important edge case is the lower bound. With one buffer, the inter branch computes `previousIndex` as (0 - 1 + 1) % 1 = 0 on the first picture. That equals `bufferIndex`, so `previous` and `current` are the same arrays. `decodeInter` would then probably read reference pixels it has already overwritten. Two is the smallest ring where the slots always differ. Zero or negative counts would make `frameIndex2 % frameBuffers.length` fail or misbehave. So anything below two is rejected at construction with an IllegalArgumentException whose message states the minimum and the value given. That is better than a confusing failure on the first picture. I see no need for an upper bound: a large count only costs memory in `allocPlanes`, and that is the caller's choice.

Worked values: with the default of 4, nothing changes. `frameIndex2` 5 still lands in slot 1, and frame 0's previous slot is still 3. With a ring of 8, picture 5 lands in slot 5 and reads slot 4 as its reference. Its planes survive the next seven calls and are first written over by picture 13. In general, a picture delivered at index i stays untouched for N − 1 further calls. A request for 1 now throws immediately instead of producing a self-referencing inter decode.

The no-argument constructor must behave as before. It still delegates through `this((byte) 0)`. A byte argument matches the byte constructor exactly, so adding an int constructor does not make that call ambiguous or reroute it. The parser code that does `new PictureDecoder()` therefore still gets a four-buffer decoder. I am replacing the literal 4 in both the field initializer and the byte constructor with a named default. The minimum also becomes a named constant, so the validation, its message and the documentation cannot drift apart.

Comments need mending where they hard-code the ring size. The example beside `previousIndex` works with 4 buffers; I will say so explicitly, because it is no longer the only possible size. The comment at `onFrames` should say the ring size is the one chosen at construction and restate how long the sink may hold the planes. The field's javadoc should note that the count is fixed for the decoder's lifetime.

A test should construct decoders with 0, 1 and 2 buffers and check that the first two throw while 2 succeeds. It should check that the no-argument decoder reports 4. It should then decode an intra picture followed by inter pictures on an N-buffer decoder and verify that the array handed to the sink for picture i is not written until picture i + N.

@@ -15,9 +15,18 @@
 
 public final class PictureDecoder extends MpegCodec {
   /**
-   * The number of frame buffers in the ring.
+   * The ring size used by the no-argument constructor.
    */
-  private int refFrameCount = 4;
+  public static final int DEFAULT_FRAME_BUFFER_COUNT = 4;
+  /**
+   * The smallest ring that works: an inter picture reads the previous slot while writing the
+   * current one, so the two must differ.
+   */
+  public static final int MIN_FRAME_BUFFER_COUNT = 2;
+  /**
+   * The number of frame buffers in the ring, fixed for the life of the decoder.
+   */
+  private int refFrameCount = DEFAULT_FRAME_BUFFER_COUNT;
   private byte[][][] frameBuffers = null;
   private int frameIndex2 = 0;
   private PictureHeader2 picHeader = null;
@@ -42,7 +51,26 @@
    * The byte argument is ignored.
    */
   private PictureDecoder(final byte unused) {
-    refFrameCount = 4;
+    refFrameCount = DEFAULT_FRAME_BUFFER_COUNT;
+  }
+
+  /**
+   * Creates a decoder whose ring holds frameBufferCount pictures, so a sink may keep each
+   * delivered picture for up to frameBufferCount - 1 further decode calls before its planes
+   * are written over.
+   */
+  public PictureDecoder(final int frameBufferCount) {
+    if (frameBufferCount < MIN_FRAME_BUFFER_COUNT) {
+      throw new IllegalArgumentException("Frame buffer count must be at least " + MIN_FRAME_BUFFER_COUNT + ", got " + frameBufferCount);
+    }
+    refFrameCount = frameBufferCount;
+  }
+
+  /**
+   * The number of frame buffers in the ring.
+   */
+  public final int getFrameBufferCount() {
+    return refFrameCount;
   }
 
   public final int getTrackCount() {
@@ -102,8 +130,8 @@
       BaseMath.decodeIntra(current, widthMbs, header.flags, pendingCoeffs, blockCoeffs);
       break;
     case 1:
-      // Adding the length keeps the index non-negative, e.g. frameIndex2 0 gives (0 - 1 + 4) % 4 =
-      // 3.
+      // Adding the length keeps the index non-negative, e.g. frameIndex2 0 with 4 buffers gives
+      // (0 - 1 + 4) % 4 = 3.
       int previousIndex = (frameIndex2 - 1 + frameBuffers.length) % frameBuffers.length;
       byte[][] previous = frameBuffers[previousIndex];
       BaseMath.decodeInter(current, previous, widthMbs, heightMbs, header.flags, MpegTables.hasFlag8(header.pictureType), pendingCoeffs, blockCoeffs, scratchA, scratchB);
@@ -115,7 +143,8 @@
 
     pendingCoeffs.clear();
     // The sink gets the ring buffer itself, which is written over once the ring wraps after
-    // refFrameCount more pictures.
+    // refFrameCount more pictures; refFrameCount is the ring size chosen at construction, so the
+    // planes stay intact for refFrameCount - 1 further decode calls.
     outputTarget.onFrames(target, widthMbs, heightMbs, current);
     frameIndex2++;
   }
